A disciplinary record stores its date twice, as text and as a Date, with separate setters and nothing tying them together. When code fills only one form, the other reads back as null. The detail screen is opened with the numeric date taken from the record, so a record that carries only the text date cannot be opened without a crash. A record with only the Date shows no date text. Each form should be readable whenever the other has been set, and callers should be able to set both consistently in one call. Records that already set both forms must read back exactly as before.

Today the class is a plain holder. mMisbehaviorDate and mDate are independent fields, each with a setter that stores the value and a getter that returns it. The comment on mMisbehaviorDate says so directly: callers that need both forms must call setmMisbehaviorDate and setDate separately. Neither getter knows about the other field. If a record is built with only the text, getDate returns null. If it is built with only the Date, getmMisbehaviorDate returns null.

This matters because of how the record is consumed. The adapter that opens the detail view calls getDate().getTime() and getmMisbehaviorDate() one after the other. A record carrying only the text date throws a NullPointerException there. A record carrying only the Date passes a null behaviour date into the bundle. The web service layer happens to call setDate and then setmMisbehaviorDate, so its records are complete. Any other producer has to remember that same pairing by hand, and the class gives no help.

I want the two forms to stay in step without changing what existing producers get. The first approach the code suggests is to make each setter also fill the other field. That breaks the one producer that already works. It sets the Date from an epoch value and then sets the text from a separate server field. If setmMisbehaviorDate also parsed its text into mDate, it would overwrite the precise instant with midnight of the parsed day. getDate().getTime() would then change for every record, and I must not allow that. Making mDate the single source and deriving the text from it fails for a similar reason: the server text would be replaced by my formatting.

So I leave both setters exactly as they are and put the fallback in the getters. getmMisbehaviorDate returns the stored text when there is one, and otherwise formats mDate. getDate returns the stored Date when there is one, and otherwise parses mMisbehaviorDate. When both fields are set, both getters return what they return today, unchanged. The service-built records therefore behave identically. Only a record that is missing one form changes, and it changes from null to a derived value.

For producers that start from a Date and want both forms stored consistently, I add a single public method, setDateAndText. It stores the Date and stores its formatted text. This is the method the mended field comment points to in place of the old instruction to call two setters. I am not adding a parsing counterpart that sets both from text. Doing that would encourage losing the time of day, and the getter fallback already covers that direction.

The conversion needs one fixed pattern. I expose it as a public constant, DATE_PATTERN, with the value "dd/MM/yyyy", so callers that show or produce date text can match it. Whether the server's sanction-date text uses this same shape still has to be checked. This is harmless either way, because the server text is never parsed when a Date is also present. I build the formatter with Locale.US so the digits do not depend on the device language. It uses the default time zone, which matches how the adapter's Date is later turned back into something shown on screen.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. Each conversion creates its own instance through a small private factory that also turns lenient parsing off. Records are read one at a time in list and detail code, so the extra allocation costs nothing that matters. Lenient parsing would quietly roll "32/13/2021" forward into a later valid date. With it turned off, such text yields no Date, and getDate returns null just as it does today for an unset date.

Parsing also has to reject text that only starts with a valid date. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. To avoid that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. I trim first because surrounding whitespace in service text is plausible and carries no meaning. Null, empty or blank text returns null without attempting a parse. In the other direction, formatting a null Date returns null.

Some concrete values. Take a record with setmMisbehaviorDate("05/03/2021") and no Date. Today getDate returns null and the adapter's getTime call throws. With the fallback, getDate returns 5 March 2021 at local midnight, and getmMisbehaviorDate still returns "05/03/2021". Now take a record with setDate(new Date(1614902400000L)) and no text. Today getmMisbehaviorDate returns null. With the fallback it returns "05/03/2021" when the device zone is UTC, since that instant is the start of 5 March 2021 in UTC. Calling setDateAndText with the same Date stores that same text in the field.

Because getDate derives a fresh Date on every call when mDate is null, two calls return equal but distinct objects. The derived value is also not cached in mDate, so a later setDate still takes precedence. A later setmMisbehaviorDate also changes what getDate derives, as long as no Date has been stored. I prefer this to writing the derived value back into the field, which would freeze a stale conversion the first time a getter ran. The reoffending flag, the code and all the text fields are untouched.

The comments need mending too. The file's opening comment says nothing keeps the two dates in step, and the field comment tells callers to set both separately. Both statements become false. I rewrite them to describe the fallback in the getters and the combined setter. No caller needs to change. Renaming getmMisbehaviorDate would have been tidy, but other classes use it, so it stays.

A test should pin down several cases. When both forms are set, both getters return exactly what was stored, with the Date identical and not reformatted. A text-only record yields the midnight Date for "05/03/2021". A Date-only record yields text formatted with DATE_PATTERN. Text like "32/13/2021", "05/03/2021x" and "" makes getDate return null. setDateAndText leaves the two getters agreeing with each other.

@@ -1,14 +1,23 @@
 /*
  * Holds one disciplinary record: behaviour type, sanctioning entity, description, disciplinary
- * action, observations, a reoffending flag and a code. The date is kept twice, as a String in
- * mMisbehaviorDate and as a Date in mDate, each with its own setter and nothing keeping the two in
- * step.
+ * action, observations, a reoffending flag and a code. The date is kept in two forms, as a String
+ * in mMisbehaviorDate and as a Date in mDate. Each form has its own setter; when only one of them
+ * has been set, the getter of the other derives it using DATE_PATTERN, so a record filled from
+ * either form can be read in both. setDateAndText stores both forms at once.
  */
 package com.quadevio.abalarmobile.businessLayer.datastructure;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Misbehavior {
+
+    /**
+     * Pattern used to turn mDate into text, and text back into a Date, when only one form is set.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private String mBehaviourType;
     private String mSanctioningEntity;
@@ -16,8 +25,8 @@
     private String mDisciplinaryAction;
     private String mObservations;
     /**
-     * Set through setmMisbehaviorDate; callers that need both forms of the date must call that
-     * method and setDate separately.
+     * Set through setmMisbehaviorDate, or together with mDate through setDateAndText. When it is
+     * null, getmMisbehaviorDate formats mDate instead; when mDate is null, getDate parses this text.
      */
     private String mMisbehaviorDate;
     private Date mDate;
@@ -86,6 +95,9 @@
 
 
     public String getmMisbehaviorDate() {
+        if (mMisbehaviorDate == null) {
+            return formatDate(mDate);
+        }
         return mMisbehaviorDate;
     }
 
@@ -94,6 +106,9 @@
     }
 
     public Date getDate() {
+        if (mDate == null) {
+            return parseDate(mMisbehaviorDate);
+        }
         return mDate;
     }
 
@@ -101,4 +116,41 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Sets both forms of the date at once, the text being the given date written with DATE_PATTERN.
+     */
+    public void setDateAndText(Date date) {
+        this.mDate = date;
+        this.mMisbehaviorDate = formatDate(date);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
